A menu entry stores whatever group and type it is given, and nothing says when they make no sense. An entry of type app without an app target, or one whose group is misspelled, prints much like a good entry, so whoever reads its text must know the expected values by heart to see the fault. The printed text of such an entry should state what does not fit: a missing, unknown or wrongly cased group or type, or a missing target for its type. Entries in order should print as today, and setters should keep accepting any value.

The constants set out the expected values of group and type, and the comments say that a match needs equals with the exact spelling. Nothing in the class holds a stored value against them. The header comment admits as much: any string is stored as given. The first sign of a bad entry is therefore probably a tile that does not appear or a tap that does nothing, some distance from where the value was set.

The one place where an entry speaks for itself is toString, and today it only lists the fields. Take an entry with type "app", group "video" and no app target. Its text contains type='app' and, much further on, app=null, with nothing linking the two. A reader has to know that this type cannot do without that field, and that a null web in the same text is harmless. A group of "Video" is harder still, because it looks right and fails equals.

The obvious alternative is to refuse bad values in the setters with an IllegalArgumentException. I reject that because the mapper that builds these entries passes an empty string when the source has no group, so a strict setter would break a path that works now. Setters also run one at a time. While setType runs, the app target may simply not be set yet, so a check there could not tell an incomplete entry from a wrong one.

The check therefore belongs where the whole entry is looked at, and its result belongs in the text a person reads. toString asks findProblems for a list of messages and, if there are any, puts a problems part just before the closing brace. If the list is empty, that part is an empty string and the text is exactly what it is now. Every existing field keeps its place and form, including app and web, which still print as class-and-hash text.

A public method that callers could query would be tempting, but the class is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it, and any entries serialized earlier would then fail to load. Private methods do not count towards it. A static collection of known groups would need a class initializer, which does count, so I pass the constants as arguments instead. The comment on findProblems records the reason, because otherwise someone may widen its access without a second thought.

The messages have to separate three cases. A null or empty value gives "group is missing", which is the plain truth for an entry whose source had none. A value that differs only in case gives the spelling it should have, since that is the fault the eye slips over. Anything else is quoted and followed by the accepted values. One pass over the candidates is enough for all of this, because no two constants differ only in case, so a case-insensitive hit cannot hide an exact one later in the list.

With the new lines, the first example ends in analyticEvent=null, problems=[type 'app' needs an app target]} where it now ends in analyticEvent=null}. An entry with group "Video", type "feature" and an empty featureUri yields two messages in one list: group 'Video' must be spelled 'video', and type 'feature' needs a featureUri. Today that entry prints its three values and leaves the conclusion to the reader.

The target check runs only when the type itself is recognised. For an unknown type there is no telling which target it should have, and a second message would be a guess. A freshly constructed entry reports that group and type are missing and nothing more. I treat an empty featureUri like a null one, because neither leads anywhere, while app and web are only tested for null. Whether their contents are usable is a matter for those classes, and their text does not show it anyway.

The cost is that the group constants are now named a second time inside findProblems. A group added to the constants alone would be reported as unknown, so the comment above them says where else it belongs. The type comment gains a sentence on which target each type needs, as that rule has so far been written down nowhere near the constants. The header comment has to change as well, since its claim that nothing checks the values stops being true.

A test should pin down that a complete entry with a known group prints no problems part, for each of the three types. It should then cover a missing target per type, an empty group, a wrongly cased group and an unknown type, checking the message each time. It is also worth asserting that setGroup with an unknown string still returns normally and that getGroup gives the same string back, so that nobody later turns the report into a refusal by accident.

@@ -1,18 +1,22 @@
 /*
  * Holds one menu entry: an id, type, group, label, description, feature URI, icon url and tags, an
  * analytics event, and optional App and Web targets. Every field starts null and has a public
- * getter and setter. The constants list string values for the group and type fields, but nothing
- * in this class checks them, so any string is stored as given.
+ * getter and setter. The constants list string values for the group and type fields. The setters
+ * store any string as given, and only toString reports a value or target that does not fit.
  */
 package id.go.evrazo.smartcity.jaki.beranda.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuItem implements Serializable {
 
     /**
      * Expected values of the group field. Because group is a plain string, a match needs equals
-     * with this exact lowercase spelling.
+     * with this exact lowercase spelling. findProblems names the same values for its check, so a
+     * new group belongs there too.
      */
     public static final String GROUP_CATEGORY_MAIN = "unggulan";
     public static final String GROUP_CATEGORY_PORTAL = "portalpilihan";
@@ -21,7 +25,8 @@
     public static final String GROUP_CATEGORY_VIDEO = "video";
     public static final String GROUP_CATEGORY_OFFICIAL_SITE = "situsresmi";
     /**
-     * Expected values of the type field, compared as exact strings in the same way.
+     * Expected values of the type field, compared as exact strings in the same way. Each type needs
+     * its own target: featureUri for feature, app for app and web for web.
      */
     public static final String TYPE_FEATURE = "feature";
     public static final String TYPE_APP = "app";
@@ -121,10 +126,12 @@
 
     /**
      * Neither App nor Web overrides toString, so app and web print as Object's default
-     * class-and-hash text and their contents do not appear.
+     * class-and-hash text and their contents do not appear. When the group, type or target does not
+     * fit, the text ends with a problems list that says why; otherwise that part is left out.
      */
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "MenuItem{" +
                 "id='" + id + '\'' +
                 ", type='" + type + '\'' +
@@ -137,7 +144,51 @@
                 ", web=" + web +
                 ", tags='" + tags + '\'' +
                 ", analyticEvent=" + analyticEvent +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Collects what does not fit in this entry, for toString. It stays private because this class
+     * declares no serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String groupProblem = describeMismatch("group", group, GROUP_CATEGORY_MAIN,
+                GROUP_CATEGORY_PORTAL, GROUP_CATEGORY_APPLICATION, GROUP_CATEGORY_RECOMMENDATION,
+                GROUP_CATEGORY_VIDEO, GROUP_CATEGORY_OFFICIAL_SITE);
+        if (groupProblem != null) {
+            problems.add(groupProblem);
+        }
+        String typeProblem = describeMismatch("type", type, TYPE_FEATURE, TYPE_APP, TYPE_WEB);
+        if (typeProblem != null) {
+            problems.add(typeProblem);
+        } else if (TYPE_FEATURE.equals(type) && (featureUri == null || featureUri.isEmpty())) {
+            problems.add("type 'feature' needs a featureUri");
+        } else if (TYPE_APP.equals(type) && app == null) {
+            problems.add("type 'app' needs an app target");
+        } else if (TYPE_WEB.equals(type) && web == null) {
+            problems.add("type 'web' needs a web target");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when value is one of expected, otherwise a message that names the field.
+     */
+    private static String describeMismatch(String field, String value, String... expected) {
+        if (value == null || value.isEmpty()) {
+            return field + " is missing";
+        }
+        for (String candidate : expected) {
+            if (candidate.equals(value)) {
+                return null;
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                return field + " '" + value + "' must be spelled '" + candidate + "'";
+            }
+        }
+        return field + " '" + value + "' is not one of " + Arrays.toString(expected);
     }
 
     public void setType(String type) {
